On the available flights list, tapping a row tells the screen which flight was chosen, but the list itself gives no lasting sign of it. Someone who opens a price breakdown or scrolls away cannot see which flight they picked. The chosen row should stand out until another is chosen, also after scrolling, and be reported as selected to accessibility services. Only one flight is chosen at a time, and the breakdown links must not alter the choice. The screen should also be able to read, set or clear the chosen flight without triggering the selection callback.

Today a tap on a row does exactly one thing: the click listener set in onBindViewHolder calls listener.onFlightSelected(flight). The adapter keeps context, flights and listener, and none of these records what was chosen. Nothing in the row changes either, so once the touch feedback fades, the chosen flight looks like every other one. FlightSelectionFragment implements the callback and presumably moves the booking forward from there, but it has no way to make the list show the choice.

The adapter is the right place to hold this, because it is the only code that sees every bind. If the fragment coloured a row view on its own, the mark would travel with the recycled holder to another flight after scrolling. So I keep a selectedFlight field and have each bind decide from it whether the row is marked. That is the same discipline the comment above the click listeners already describes: state is set again on every bind, so a reused holder never carries over the flight it showed before.

I remember the Flight object and not a position. The list is held as passed, so the owner can insert, remove or reorder entries and then notify; a stored index would then point at a different flight. I compare by reference, since the click listener captures the very object taken from the list and I don't want to depend on how Flight defines equality. The price is that a freshly loaded list with new objects starts with no row marked, even if one of them describes the same flight. That seems honest, because the fare may have changed, and the screen can mark the new object itself.

Take two flights, A at position 0 and B at position 2, and suppose A shows NPR 5400. Under the present code, tapping A and then B yields onFlightSelected(A) and onFlightSelected(B), and both rows look as they did before. With the change the callbacks are the same, in the same order, but the first tap refreshes position 0 and marks it, and the second refreshes 0 and 2, leaving only B marked. The amount still reads NPR 5400 throughout; only its weight changes.

Marking happens before the callback runs, so a screen that asks for the selected flight inside onFlightSelected gets the one just tapped. Tapping the marked row again refreshes nothing but still calls the listener, because today every tap is reported and the screen may rely on that to continue. The fare and price links keep their own listeners and leave the selection alone: looking at a breakdown is not choosing.

For the refresh I walk the list and notify each position that holds the old or the new flight. Calling notifyDataSetChanged would be shorter but rebinds every visible row for a change that touches two. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder, where a plain change notification would cross-fade two holders and make the tapped row flicker. I don't need the payload variant of onBindViewHolder: its default runs the ordinary bind, which just sets the same few texts again.

The visible mark has to come from what the row already has, since I want no new drawable or layout id. Setting the row's selected state gives accessibility services something to announce and lets any state-aware background react. On its own it may show nothing, so I also make the airline name and the amount bold. Going back needs care: applying the normal style to an already bold typeface leaves it bold, so each holder keeps the typefaces it was inflated with and restores those. showSelected returns early when the state already matches, so a row that is never marked is left as the layout styled it. If the layout already uses bold for both texts, the weight alone won't tell the rows apart; that still has to be checked on the real row.

A screen whose view is rebuilt will probably create a new adapter, and the new one starts with nothing marked. That is why the selection can also be read and set from outside. Setting it does not call the listener, because restoring an earlier choice must not act on it again, and passing null clears the mark. The constructor and the listener interface keep their shape, so FlightSelectionFragment still compiles and receives the same calls.

A test should tap one row and then another and check that exactly the second is selected, that each tap reaches the listener once, and that the breakdown links leave the selection as it was. It should bind a marked holder to a different flight and expect the original typefaces back. Two more cases are worth pinning: setting the selection from outside stays silent towards the listener, and reordering the list followed by a notify keeps the mark on the same flight.

@@ -2,11 +2,13 @@
  * Lists flights as rows showing airline, departure time and total price, and turns taps into calls
  * on the listener given at construction. Tapping the row selects the flight, and two text links
  * ask for the fare breakdown or the price breakdown of that same flight. The list is held as
- * passed, not copied, so changes to it show only after the usual notify calls.
+ * passed, not copied, so changes to it show only after the usual notify calls. The row of the
+ * selected flight stays marked until another flight is selected or the selection is cleared.
  */
 package com.nornerix.microbanking.airlinesNew;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     private final Context context;
     private final List<Flight> flights;
     private final OnFlightSelectionListener listener;
+
+    // Sent with a change of selection, so the row is restyled in place and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept as the object itself, not as a position, so the mark follows the flight when the list
+    // is reordered. Null while no flight is selected.
+    private Flight selectedFlight;
 
     public AvailableFlightAdapter(Context context, List<Flight> flights, OnFlightSelectionListener listener) {
         this.context = context;
@@ -46,9 +55,38 @@
         holder.textViewAmount.setText(flight.getCurrency() + " " + flight.getTotalAmount());
         // Listeners are set again on every bind and capture this position's flight, so a recycled
         // holder never reports the flight it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onFlightSelected(flight));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedFlight(flight);
+            listener.onFlightSelected(flight);
+        });
         holder.textViewFareBreakDown.setOnClickListener(v -> listener.showFareBreakDown(flight));
         holder.textViewPriceBreakDown.setOnClickListener(v -> listener.showPriceBreakDown(flight));
+        holder.showSelected(flight == selectedFlight);
+    }
+
+    /**
+     * Returns the flight last selected by a tap or by setSelectedFlight, or null if there is none.
+     */
+    public Flight getSelectedFlight() {
+        return selectedFlight;
+    }
+
+    /**
+     * Marks the row of the given flight, which must be one of the objects in the list, and unmarks
+     * the one before it. Null clears the mark. The listener is not called.
+     */
+    public void setSelectedFlight(Flight flight) {
+        if (flight == selectedFlight) {
+            return;
+        }
+        final Flight previous = selectedFlight;
+        selectedFlight = flight;
+        for (int i = 0; i < flights.size(); i++) {
+            final Flight shown = flights.get(i);
+            if (shown == previous || shown == flight) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -62,9 +100,12 @@
         TextView textViewAmount;
         TextView textViewFareBreakDown;
         TextView textViewPriceBreakDown;
+        private final Typeface airlineTypeface;
+        private final Typeface amountTypeface;
 
         /**
-         * Looks up the five text views once per holder, so binding only has to set text.
+         * Looks up the five text views once per holder, and keeps the typefaces the layout gives
+         * to the airline and the amount, so that unmarking a row can restore them.
          */
         FlightViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +114,21 @@
             textViewAmount = itemView.findViewById(R.id.textViewAmount);
             textViewFareBreakDown = itemView.findViewById(R.id.textViewFareBreakDown);
             textViewPriceBreakDown = itemView.findViewById(R.id.textViewPriceBreakDown);
+            airlineTypeface = textViewAirline.getTypeface();
+            amountTypeface = textViewAmount.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row; a row already in the wanted state is left alone.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textViewAirline.setTypeface(airlineTypeface, style);
+            textViewAmount.setTypeface(amountTypeface, style);
         }
     }
 
